The proxy recorded for a profile can miss one the device is really using. The default proxy that ConnectivityManager reports follows the network the app is bound to, so an app bound to a proxy-free network records nothing even when the device's active network has a proxy. A run without a context also stops at once and keeps the value of an earlier run, although system properties need no context.

When the present sources give nothing, the active network's proxy should be recorded. A run without a context should still consult the properties and replace the old value. Proxies found today must stay the same.

Today collect has two sources. It asks ConnectivityManager for getDefaultProxy and turns the result into a string, either host and port or a PAC file URL. If that leaves proxyAsStr null, it reads a host and a port from system properties. Whatever proxyAsStr holds at the end goes into proxyAddress, which fillMap writes to the profile according to the file header.

The gap lies in what getDefaultProxy means. On Android it returns the global proxy if one is set. Otherwise, if the process is bound to a network, it returns that network's proxy, and only failing that the proxy of the default network. An app that binds itself to mobile data while the device runs on Wi-Fi behind a proxy therefore gets null here, although the device has a proxy in use. The system properties probably do not help, because the platform sets them per process and, as far as I know, refreshes them on binding from the same default proxy.

The second weakness is the early return. When contextHolder is null the method leaves before proxyAddress is assigned, so a value from an earlier run survives and looks current. The context is only needed to obtain the system service, while the property lookup beneath it uses System.getProperty and nothing from the holder. Returning there skips a source that would have worked. Both problems have the same shape: the lookup ends before every available source has been tried.

For the missing source I want getActiveNetwork followed by getLinkProperties and getHttpProxy. getActiveNetwork names the device's current default data network regardless of what the process is bound to, which is exactly the distinction getDefaultProxy blurs. Walking through getAllNetworks would be the broader choice, but it could pick up the proxy of a network that carries none of the device's default traffic, and it would need a rule for choosing between several. The header speaks of the device's default proxy, and the active network is the closest match to that.

The position in the order matters. I could ask the active network straight after getDefaultProxy, since the ConnectivityManager is at hand there. That would let it win over a pair that the system properties supply today, and a profile that already has a value would change. Asking it last means it only fills a result that would otherwise be null. The cost is that the manager has to outlive the block that obtains it, so it becomes a local variable that starts as null and is set only when the instanceof test passes.

The link properties hand back a ProxyInfo, the same type getDefaultProxy returns, so the conversion has to be shared. At present it sits nested four levels deep in collect. I move it into describeProxy, which takes a ProxyInfo and returns a string or null. The rules stay as they are: a non-empty host with port > 0 gives host and port, anything else goes on to the PAC file URL, and an empty URL string counts as no proxy. The joining expression is carried over exactly, so both ConnectivityManager lookups produce the same form of value and whatever reads the profile has no new format to understand.

Take an app bound to mobile data without a proxy, with no proxy properties set, while the active Wi-Fi network has host "gateway" and port 8080. Under the present lines getDefaultProxy returns null, the proxyInfo != null test fails, the properties give nothing, and proxyAddress becomes null. Under the new lines describeProxy(null) returns null and the properties still give nothing. findActiveNetworkProxy then gets a ProxyInfo with that host and 8080, and proxyAddress holds the two joined just as a default proxy would be. If the same network carried port -1 and no PAC file, the result would still be null.

For the missing context, suppose an earlier run stored a proxy and the next one arrives with contextHolder null and no proxy properties. Today the return leaves the earlier string in place. With the change the ConnectivityManager block is skipped, the properties give nothing, connectivityManager is null so the last lookup is skipped as well, and proxyAddress becomes null. If the properties do hold a usable host and port, that pair is recorded instead. This is a deliberate difference for anything that reads the collector after such a run, and it agrees with the documented rule that each run overwrites the field.

Permissions need care. getActiveNetwork and getLinkProperties require the network state permission, and an app embedding this code may not hold it. Without a guard, the new lookup could throw out of collect on devices where a run finishes quietly today, and the assignment to proxyAddress would never be reached. findActiveNetworkProxy therefore catches SecurityException and returns null, as the property branch already does in effect by leaving proxyAsStr null. I catch nothing wider, because other exceptions there would be unexpected.

Two nulls also have to be handled in that helper. getActiveNetwork returns null when there is no default network, for example in flight mode. getLinkProperties can return null if the network disappears between the two calls. Each simply means there is no proxy from this source, and describeProxy already accepts a null ProxyInfo for a network that has none configured.

On API levels, the existing check against proxyApiLevel guards getDefaultProxy, and getActiveNetwork arrived in the same platform release, level 23. getLinkProperties and getHttpProxy are older. Because connectivityManager is only set inside that check, the last lookup inherits the guard and needs no version test of its own. I assume proxyApiLevel is set to at least that release, since the present call to getDefaultProxy would already fail otherwise, but its value is worth confirming.

One case deserves a deliberate decision: a property pair that is dropped because its port or host matches one of the compared values. The comment there says no proxy is recorded. After the change that pair is still dropped by the same comparison, but the active network is then consulted, so a proxy may be recorded after all. I think that is right, because rejecting one pair says nothing about the network. The comment has to change with it, and so do the header, the javadoc on collect and the remark in the SecurityException branch, which now leads on to another source.

Callers are not disturbed. TrustRequest adds the collector to its list with a single timeout argument, and neither that constructor nor the signature of collect is touched. The new helpers are private and static, and they keep no state between runs. The extra calls only happen when the first two sources come up empty, though that is probably the usual case on devices without a proxy, so most runs pay for two more short system calls.

Tests should pin the order first: with a default proxy present, and separately with a property pair present, a different proxy on the active network must not appear in the result. Then the new source: no default proxy and no properties, with the active network giving host and port, only a PAC URL, or nothing. A SecurityException from getActiveNetwork should leave proxyAddress null without escaping. Finally, a run with a null contextHolder after a successful one should end with null when the properties are unset, and with the property pair when they are set.

@@ -2,13 +2,16 @@
  * Finds the device's default proxy and stores it as a string for the profile. collect first asks
  * ConnectivityManager, on API levels that support it, for a host and port or else a PAC file URL.
  * If that yields nothing, it reads host and port system properties whose names are decoded at
- * runtime. It drops pairs that match decoded values and otherwise joins host and port. fillMap
- * writes the last collected value, which may be null.
+ * runtime. It drops pairs that match decoded values and otherwise joins host and port. If there is
+ * still no proxy, it asks ConnectivityManager for the proxy of the active network. fillMap writes
+ * the last collected value, which may be null.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.ProxyInfo;
 import android.net.Uri;
 
@@ -33,47 +36,28 @@
 
     /**
      * Each run overwrites proxyAddress, so a run that finds nothing clears a value from an earlier
-     * run. With no context the method returns before that point, and the old value stays.
+     * run. With no context only the system properties are consulted. The active network comes last,
+     * so it never replaces a proxy that one of the other sources gives.
      */
     @Override
     public final void collect(final CollectorContext data, final HashMap<String, String> stateMap) {
         final ContextTypes.ContextHolder contextHolder = data.contextHolder;
-        if (contextHolder == null) {
-            return;
-        }
         String proxyAsStr = null;
-        // Below the configured API level the ConnectivityManager path is skipped, and only the
-        // system properties are consulted.
-        if (Config.Versions.Current.sdkInt >= Config.Versions.Codes.proxyApiLevel) {
+        ConnectivityManager connectivityManager = null;
+        // Below the configured API level, or without a context, the ConnectivityManager path is
+        // skipped, and only the system properties are consulted.
+        if (contextHolder != null
+                && Config.Versions.Current.sdkInt >= Config.Versions.Codes.proxyApiLevel) {
             final Object systemService = ((Context) contextHolder.context).getSystemService("");
             // The instanceof test rejects null or any other service object, which leaves
             // proxyAsStr null for the fallback.
             if (systemService instanceof ConnectivityManager) {
-                final ProxyInfo proxyInfo = ((ConnectivityManager) systemService).getDefaultProxy();
-                if (proxyInfo != null) {
-                    final String host = proxyInfo.getHost();
-                    final int port = proxyInfo.getPort();
-                    // A non-empty host and a positive port are both needed. A host with port 0 or
-                    // -1 falls through to the PAC check.
-                    if (StringUtils.isNotEmpty(host) && port > 0) {
-                        proxyAsStr = host + "" + port;
-                    } else {
-                        // check binding to PAC config
-                        final Uri pacUri = proxyInfo.getPacFileUrl();
-                        if (pacUri != null) {
-                            proxyAsStr = pacUri.toString();
-                            // An empty PAC URL string counts as no proxy, so the system properties
-                            // are still tried.
-                            if (!StringUtils.isNotEmpty(proxyAsStr)) {
-                                proxyAsStr = null;
-                            }
-                        }
-                    }
-                }
+                connectivityManager = (ConnectivityManager) systemService;
+                proxyAsStr = describeProxy(connectivityManager.getDefaultProxy());
             }
         }
         if (proxyAsStr == null) {
-            // just in case we could not get value from ConnectivityManager
+            // just in case we could not get the default proxy from ConnectivityManager
             try {
                 final String hostProp =
                         System.getProperty(
@@ -100,7 +84,7 @@
                             (char) (CipherSalts.Table.salt() ^ 0xb6e95b79),
                             (char) (CipherOffsets.Table.offset() ^ 0x4e194bcd));
                     // If the port equals one decoded value or the lower-cased host equals another,
-                    // proxyAsStr stays null and no proxy is recorded.
+                    // proxyAsStr stays null, which leaves the active network as the last source.
                     if (valueDouble.equals(portProp) || CloneDetection.StringDecryptor.decryptTriple("",
                             (char) (CipherMasks.Table.mask() ^ 0x566bc6dd),
                             (char) (CipherPads.Table.pad() ^ 0xd7fda8a1),
@@ -119,13 +103,56 @@
                     }
                 }
             } catch (SecurityException e) {
-                // A SecurityException while reading the properties leaves proxyAsStr null.
+                // A SecurityException while reading the properties leaves proxyAsStr null, so the
+                // active network is tried next.
                 CloneDetection.StringDecryptor.decryptDouble("",
                         (char) (CipherOffsets.Table.offset() ^ 0x4e194bff),
                         (char) (CipherPads.Table.pad() ^ 0xd7fda8ac));
             }
         }
+        // In a process bound to one network the default proxy is that network's, so the proxy of
+        // the device's active network has to be asked for separately.
+        if (proxyAsStr == null && connectivityManager != null) {
+            proxyAsStr = findActiveNetworkProxy(connectivityManager);
+        }
         proxyAddress = proxyAsStr;
     }
 
+    /**
+     * Returns the proxy set on the device's active network, or null if there is none or the app
+     * may not read the network state.
+     */
+    private static String findActiveNetworkProxy(final ConnectivityManager connectivityManager) {
+        try {
+            final Network network = connectivityManager.getActiveNetwork();
+            // The network can go away between the calls, so its link properties may be null.
+            final LinkProperties linkProperties =
+                    network == null ? null : connectivityManager.getLinkProperties(network);
+            return linkProperties == null ? null : describeProxy(linkProperties.getHttpProxy());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns host and port, or else the PAC file URL, or null if proxyInfo is null or has neither.
+     */
+    private static String describeProxy(final ProxyInfo proxyInfo) {
+        if (proxyInfo == null) {
+            return null;
+        }
+        final String host = proxyInfo.getHost();
+        final int port = proxyInfo.getPort();
+        // A non-empty host and a positive port are both needed. A host with port 0 or -1 falls
+        // through to the PAC check.
+        if (StringUtils.isNotEmpty(host) && port > 0) {
+            return host + "" + port;
+        }
+        // check binding to PAC config
+        final Uri pacUri = proxyInfo.getPacFileUrl();
+        final String pacUrl = pacUri == null ? null : pacUri.toString();
+        // An empty PAC URL string counts as no proxy, so the next source is still tried.
+        return StringUtils.isNotEmpty(pacUrl) ? pacUrl : null;
+    }
+
 }
